The flash overwrite area editor is awkward to operate. Its dialog can only be opened with the small "..." button, so double-clicking the "[n]" field or pressing Enter or space there does nothing. The button is also enabled before any areas have been supplied, which opens a dialog with nothing to choose from. When the editor itself is disabled, its field and button keep their normal look. The editor should open the dialog from the field too. It should refuse to open, and look unavailable, when it is disabled or no areas exist.

The composite is a two-column row: a read-only text field that shows the number of selected areas as "[n]", and a push button labelled "...". The only way into the selection dialog is a selection listener on that button, which calls displayDialog. displayDialog builds the dialog, hands it allAreas and selectedAreas, and on OK takes the new selection, refreshes the text and notifies the listeners. Nothing else reacts to the user.

The editor sits inside a tree row, and the field takes up almost all of that row. The button is narrow. Double-clicking the field is the natural gesture, and so is pressing Enter or space once it has keyboard focus. Both do nothing today, because the field is read-only and has no listeners. The field already takes keyboard focus in the normal way, so adding key and mouse listeners to it is enough. I do not need to change how focus works.

The second gap is the button's state. The constructor starts both arrays empty so updateText can read a length, but the button is left enabled. Until setAreas runs, or when setAreas gets an empty array because a device has no flash areas, a click opens FlashMemoryOverwriteAreaDialog with an empty list. Nothing there can be chosen. The button should be disabled whenever allAreas has no entries.

The third gap is the enabled state of the editor as a whole. A caller that disables the editor calls setEnabled on the composite. SWT then blocks input to the children, but it does not grey them out. The field and button look live while they ignore clicks. I want setEnabled to reach the field and to feed into the button's state.

I will keep one private predicate that answers whether the dialog may be opened now: the editor's own enabled flag is set and allAreas is non-empty. I use getEnabled rather than isEnabled. The editor passes its own flag down to its children, and getEnabled answers exactly that question. isEnabled would also depend on ancestors that the editor does not control. The button's enabled state comes from this predicate. displayDialog checks it first too, because the new keyboard and double-click paths do not go through the button. The button's disabled state alone would not stop them.

A second small method applies the predicate to the button and sets its tooltip. It runs at the end of the constructor, in setAreas, and in the new setEnabled override. Those are the only places where either input to the predicate changes. setSelectedAreas and the OK branch of displayDialog change only the selection, so they keep calling just updateText. The tooltip depends only on whether areas exist, not on the enabled flag. If it said "No flash overwrite areas available" on a disabled editor that has areas, it would be wrong.

I considered folding the button update into updateText, since that method is already called from every mutator. I decided against it because the name would then hide what it does, and the selection-only paths would recompute state that cannot have changed. I also considered hiding the button instead of disabling it. That would change the two-column layout of the tree row, and a greyed button explains more to the user than a missing one.

For the keys, I react in keyPressed to a carriage return in e.character, to SWT.KEYPAD_CR in e.keyCode, and to a space character. I set e.doit to false before opening the dialog, so the key is not also handled by the read-only field. The double-click uses a MouseAdapter's mouseDoubleClick. Both call displayDialog, so the guard, the OK handling and the listener notification stay in one place. The listeners are still called with a null event, as before. Nothing about what a listener receives changes.

The setEnabled override calls super first, then sets the field's enabled state to the same value, then refreshes the button. The button ends up enabled only if the editor is enabled and areas exist. Enabling an editor that has no areas therefore leaves the button greyed. I do not add an override of getEnabled. The composite keeps its own flag through super.

Some cases need care. The constructor's final call to the button update happens after flashMemoryBtn and emptyText exist, so there is no ordering problem. setAreas still clears the selection before refreshing. A caller that calls setAreas and then setSelectedAreas, as the memory item does with the same flashAreas array, ends with an enabled button and a count equal to that array's length. If setSelectedAreas is called while allAreas is empty, the field shows the count but the dialog stays closed. That matches the intent that the dialog only makes sense when there are areas to show. I add no check on setSelectedAreas itself, so existing callers keep storing exactly what they pass.

Here is one example. A freshly constructed editor shows "[0]". Today a click on "..." opens an empty dialog. With the change the button is greyed, its tooltip reads "No flash overwrite areas available", and double-clicking the field does nothing. After setAreas with three areas the field still shows "[0]", the button is enabled with the tooltip "Select flash overwrite areas", and Enter in the field opens the dialog with those three areas and an empty selection.

Here is a second example. An editor holds three areas, two of them selected, and a caller invokes setEnabled(false). Today the field keeps showing "[2]" in normal colours and the button looks clickable, although SWT ignores the clicks. With the change the field and button are both greyed, and a double-click or key press cannot reach the dialog because the predicate fails. After setEnabled(true) the button comes back, since allAreas still has three entries.

Some comments become false. The file header says only the button opens the dialog, so it needs to mention the field gestures and the disabled cases. The comment on displayDialog should say the method is reachable from three gestures and does nothing when the predicate fails. The setAreas comment should note that the button's availability follows the new list. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from SWT's events package, which the file already draws on.

A test should construct the editor on a test shell and check that the button is disabled before setAreas and after setAreas with an empty array, and enabled after setAreas with a non-empty array. After setEnabled(false) the field and button should both report disabled, and after setEnabled(true) the button state should follow the area count again. Calling the dialog path while the editor is disabled or has no areas must open nothing, leave the selection alone and call no listener. The "[n]" text for a given selection must stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows how many flash overwrite areas are selected as "[n]" in a read-only text field, next to a
- * "..." button. The button opens FlashMemoryOverwriteAreaDialog with every available area and the
- * current selection. On OK, the dialog's result replaces the selection and the registered
- * listeners are called with a null event.
+ * "..." button. The button, a double-click on the text field, or Enter or space typed into it
+ * opens FlashMemoryOverwriteAreaDialog with every available area and the current selection. On
+ * OK, the dialog's result replaces the selection and the registered listeners are called with a
+ * null event. The dialog cannot be opened while the editor is disabled or while there are no
+ * available areas; the button is greyed out in both cases.
  */
 package com.velrator.hardwaredebug.ui;
 
@@ -12,6 +14,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,6 +58,19 @@
 		GridData gdData = new GridData(GridData.FILL_BOTH);
         gdData.grabExcessHorizontalSpace = true;
         emptyText.setLayoutData(gdData);
+        emptyText.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                displayDialog();
+            }
+        });
+        emptyText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+                    e.doit = false;
+                    displayDialog();
+                }
+            }
+        });
         
         flashMemoryBtn = new Button(mainComposite, SWT.PUSH);
         flashMemoryBtn.setText("...");
@@ -66,12 +85,18 @@
         });
         
         updateText();
+        updateButtonState();
 	}
 	
 	/**
+	 * Opened from the button, a double-click in the text field, or Enter or space typed into it.
+	 * Does nothing while the editor is disabled or there are no available areas.
 	 * Only the selection is replaced on OK; the list of available areas stays as set by setAreas.
 	 */
 	private void displayDialog() {
+        if (!canOpenDialog()) {
+            return;
+        }
         FlashMemoryOverwriteAreaDialog toOpen = new FlashMemoryOverwriteAreaDialog(shell);
         toOpen.setAreas(allAreas, selectedAreas);
         if (toOpen.open() == Dialog.OK) {
@@ -88,6 +113,23 @@
 		emptyText.setText("[" + Integer.toString(selectedAreas.length) + "]");
 	}
 	
+	/**
+	 * The dialog can be opened only while the editor is enabled and there is at least one
+	 * available area to choose from.
+	 */
+	private boolean canOpenDialog() {
+		return getEnabled() && allAreas.length > 0;
+	}
+	
+	private void updateButtonState() {
+		flashMemoryBtn.setEnabled(canOpenDialog());
+		if (allAreas.length > 0) {
+			flashMemoryBtn.setToolTipText("Select flash overwrite areas");
+		} else {
+			flashMemoryBtn.setToolTipText("No flash overwrite areas available");
+		}
+	}
+	
 	protected void notifySelectionListeners() {
         for (SelectionListener sel : listeners) {
             sel.widgetSelected(null);
@@ -101,6 +143,16 @@
     public void removeSelectionListener(SelectionListener sel) {
         listeners.remove(sel);
     }
+    
+    /**
+     * Disables the text field and the button together with the editor itself, so that a disabled
+     * editor also looks disabled and cannot open the dialog.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        emptyText.setEnabled(enabled);
+        updateButtonState();
+    }
 
 	/**
 	 * Returns the stored array itself, not a copy.
@@ -111,12 +163,13 @@
 	
 	/**
 	 * Replacing the available areas also clears the selection, so call this before
-	 * setSelectedAreas.
+	 * setSelectedAreas. The "..." button is enabled only if the new list is not empty.
 	 */
 	public void setAreas(FlashMemoryOverwriteArea[] areas) {
 		allAreas = areas;
 		selectedAreas = new FlashMemoryOverwriteArea[0];
 		updateText();
+		updateButtonState();
 	}
 
 	public void setSelectedAreas(
